When a template arrives with no content map, or an empty one, the model we build also loses its template code, scenes code, resource type, mobile URL, project id and source object. None of those depend on the content, so they should always be set and keep the item identifiable.

getViewTempModel wraps every setter in one check that tempContent is neither null nor empty. That check suits the image and label slots, because each of them is looked up by key in tempContent. The remaining setters do not use the map at all: scenesCode, resType and mTemp come straight from data, mMobileUrl and mProjectId are resolved from object through paths held in data, and mObject is simply the argument. They are skipped only because they sit in the same block.

Take a data with template code "Temp16", scenes code "lecturer_new" and an empty content map. Today the condition is false, nothing is set, and builder.build() returns a model carrying neither code and no source object. With the data-based setters outside the condition, the same input gives a model with mTemp "Temp16", scenesCode "lecturer_new", the resource type, the resolved URL and project id, and the object, while images and labels stay unset. With a map that holds, say, only "image01", every setter runs both before and after, with the same arguments and in the same order, so that result does not move.

I considered replacing a missing map with an empty one and running everything unconditionally. That would push the image and label lookups through AnalyUtils with nothing to find, and what they return then might not equal an unset slot. Narrowing the condition to the slots that need the map avoids that question. I keep the shared setters after the block so their order relative to the labels is unchanged. The comment above the condition describes the old skipping and has to be rewritten.

One consequence needs checking: getObjectValue is now also called when the content is missing, so it must cope with whatever URL and project id paths such a data holds, possibly null ones. It probably faces absent paths already when content is present. Tests should cover a null map and an empty map, asserting the codes, resource type, URL, project id and object are set and the images and labels are not, plus a filled map as a regression case.

@@ -52,9 +52,9 @@
     public TempViewModel getViewTempModel(Object object, TempData data) {
         TempAModel.Builder builder = new TempAModel.Builder();
         Map<String, Object> tempContent = data.getContent();
-        // A null or empty content map skips every setter. That includes scenesCode, resType and
-        // mTemp, even though they come from data rather than the map, so the built model has none
-        // of them set. Calling data.getContent() means data itself must not be null.
+        // Only the image and label slots are read from the content map, so a null or empty map
+        // skips just those; the slots taken from data and object are always filled. Calling
+        // data.getContent() means data itself must not be null.
         if (tempContent != null && !tempContent.isEmpty()) {
             // label01 goes through getValue like the three images, while label02 to label07 go
             // through getLabel.
@@ -67,18 +67,18 @@
                     .mLabel04(AnalyUtils.getLabel(object, "label04", tempContent))
                     .mLabel05(AnalyUtils.getLabel(object, "label05", tempContent))
                     .mLabel06(AnalyUtils.getLabel(object, "label06", tempContent))
-                    .mLabel07(AnalyUtils.getLabel(object, "label07", tempContent))
-                    .mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
-                    .scenesCode(data.getScenesCode())
-                    .resType(data.getResType());
+                    .mLabel07(AnalyUtils.getLabel(object, "label07", tempContent));
+        }
+        builder.mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
+                .scenesCode(data.getScenesCode())
+                .resType(data.getResType());
 
-            // The project id is read from object using data.getProjectId(), the same way the
-            // mobile URL uses data.getMobileUrl().
-            String projectId = AnalyUtils.getObjectValue(object, data.getProjectId());
-            builder.mTemp(data.getTemplateCode())
-                    .mProjectId(projectId)
-                    .mObject(object);
-        }
+        // The project id is read from object using data.getProjectId(), the same way the
+        // mobile URL uses data.getMobileUrl().
+        String projectId = AnalyUtils.getObjectValue(object, data.getProjectId());
+        builder.mTemp(data.getTemplateCode())
+                .mProjectId(projectId)
+                .mObject(object);
         return builder.build();
     }
 }
